A request bean's signature is computed once, in the constructor, from the OS type, OS version, app name, app version and device ID. All five of these have public setters. If a caller changes any of them afterwards, the bean ends up sending the new value alongside a signature built from the old one, and nothing points out the mismatch.

The signature should always match the signed values the bean actually carries. Beans that nobody touches after construction must keep exactly the signature they get today, so existing requests are unaffected. Changing the application-wide values afterwards should still not rewrite beans that were already built.

Today the constructor fills the AT fields from the AppApplication statics and uses the literal "android" for the OS type. Its last step is setATSignature over Util.MD5change7bit of "android", SDKVersion, appName, versionName and deviceid, joined by underscores. The comment above that call says plainly that later setter calls on the AT fields leave the signature alone. That is the gap. setATOSType, setATOSVer, setATAppName, setATAppVer and setATUdid are all public. A caller that adjusts one of them before sending gets a bean whose fields and signature no longer agree. A receiver that checks the signature against those fields would probably reject the request, and nothing on the client side explains why.

I want the signature to follow the five signed fields. The natural cause to remove is that the input string is built from the statics rather than from the bean's own state. So I move the computation into a private method that joins ATOSType, ATOSVer, ATAppName, ATAppVer and ATUdid in the same order with the same underscores, and the constructor uses it. When the constructor calls it, those fields have just been set from the same statics and from the same "android" literal. The input string is therefore character for character what it is now. Nulls behave the same too: a null static becomes a null field, and string concatenation renders both as "null". Unmodified beans keep their signature exactly.

Each of the five setters then recomputes the signature after storing its value. There is one ordering problem. The constructor itself calls these setters one by one before the first signature exists. Recomputing inside each of those calls would run the hash five extra times over half-filled fields, only for the final call to overwrite the result. I skip the recompute while ATSignature is still null. That is the state until the constructor's own signing step, so construction runs one hash, as it does now.

I considered a separate boolean marking the bean as signed. The class is Serializable and declares no serialVersionUID. Adding a non-transient field changes the default UID and could break any saved or passed instances, and a transient flag would come back false after deserialization, which is wrong. A private method does not enter the default UID, and using the existing ATSignature field as the signal adds no state at all. The cost is that a caller who explicitly calls setATSignature(null) switches off the automatic updates until a signature is set again. That seems acceptable. Also, if Util.MD5change7bit can return null, the same skip would apply. That still has to be checked, but it is probably not the case for a hashing helper.

Other setters stay as they are. ATPhone, the shop, object, URL and accessor fields, and ATObjectType are not part of the signature input, so changing them must not touch it. The subclasses that call setATAccessorID with the current user after construction therefore see no difference. setATSignature keeps working as a plain setter. A value set through it is overwritten only if one of the five signed fields changes afterwards, which is the consistency the task asks for. The constructor comment has to change, because it currently promises the opposite. It should instead say that the signature is first computed in the constructor, tracks later changes to the five signed fields, and still does not follow later changes to the AppApplication statics.

As an example, take SDKVersion "19", appName "demo", versionName "1.0" and deviceid "abc". Both now and afterwards, a fresh bean is signed over "android_19_demo_1.0_abc". If a caller then runs setATAppVer("1.1"), today the bean carries ATAppVer "1.1" with a signature still over "android_19_demo_1.0_abc". With the new lines the signature becomes the hash of "android_19_demo_1.1_abc". Similarly, setATOSType("ios") today leaves the input starting with "android"; afterwards the input starts with "ios_19".

A test should pin several things down. A freshly built bean's signature equals MD5change7bit of the statics joined as before. After setting each of the five signed fields, the signature equals the hash of the updated join. Setting ATPhone or ATAccessorID leaves the signature untouched. Changing an AppApplication static after construction leaves an existing bean's signature unchanged.

The remaining question is whether a subclass overrides one of these setters without calling super. In that case it would bypass the recompute. The subclasses probably only add their own fields and call setATAccessorID, but that is worth a quick check.

@@ -44,12 +44,21 @@
 		setATOSVer(AppApplication.SDKVersion);
 		setATAppVer(AppApplication.versionName);
 		setATUdid(AppApplication.deviceid);
-		// The signature is computed once, here. Its input joins the OS type, SDK version, app
-		// name, version name and device ID with underscores, giving for example android_A_B_C_D
-		// for values A to D, and passes the result through Util.MD5change7bit. It reads the
-		// AppApplication statics directly, so later setter calls on the AT fields do not change
-		// it, and changing those statics afterwards does not update beans already built.
-		setATSignature(Util.MD5change7bit("android"+"_"+AppApplication.SDKVersion+"_"+AppApplication.appName+"_"+AppApplication.versionName+"_"+AppApplication.deviceid));
+		// The signature is first computed here. Its input joins the OS type, OS version, app
+		// name, app version and device ID fields with underscores, giving for example
+		// android_A_B_C_D for values A to D, and passes the result through Util.MD5change7bit.
+		// The fields have just been set from the AppApplication statics, so the input is the
+		// same as joining those statics. Later calls to the five signed setters recompute it;
+		// changing the statics afterwards does not update beans already built.
+		setATSignature(computeATSignature());
+	}
+
+
+	/**
+	 * 根据当前的签名字段计算业务参数签名
+	 */
+	private String computeATSignature() {
+		return Util.MD5change7bit(ATOSType+"_"+ATOSVer+"_"+ATAppName+"_"+ATAppVer+"_"+ATUdid);
 	}
 
 
@@ -140,6 +149,9 @@
 
 	public void setATOSType(String aTOSType) {
 		ATOSType = aTOSType;
+		if (ATSignature != null) {
+			ATSignature = computeATSignature();
+		}
 	}
 
 	public String getATOSVer() {
@@ -149,6 +161,9 @@
 
 	public void setATOSVer(String aTOSVer) {
 		ATOSVer = aTOSVer;
+		if (ATSignature != null) {
+			ATSignature = computeATSignature();
+		}
 	}
 
 
@@ -159,6 +174,9 @@
 
 	public void setATAppName(String aTAppName) {
 		ATAppName = aTAppName;
+		if (ATSignature != null) {
+			ATSignature = computeATSignature();
+		}
 	}
 
 
@@ -169,6 +187,9 @@
 
 	public void setATAppVer(String aTAppVer) {
 		ATAppVer = aTAppVer;
+		if (ATSignature != null) {
+			ATSignature = computeATSignature();
+		}
 	}
 
 
@@ -179,6 +200,9 @@
 
 	public void setATUdid(String aTUdid) {
 		ATUdid = aTUdid;
+		if (ATSignature != null) {
+			ATSignature = computeATSignature();
+		}
 	}
 
 
